The decrypting stream cannot be re-read. `markSupported()` returns false, and `mark` and `reset` are silent no-ops. A caller that calls `reset()` anyway gets no error, and the following bytes simply continue from where reading stopped.

Code that needs to peek at a decrypted header, such as a format sniffer or a parser that backtracks, has to copy the plaintext into its own buffer.

The stream should support `mark`/`reset` on the decrypted bytes with the usual `InputStream` meaning. After `mark(readlimit)`, `reset()` returns to that point as long as no more than `readlimit` bytes were read since. Otherwise, or without any mark, `reset()` fails with an `IOException`.

The stream decrypts 16 bytes at a time into `buffer`. `fillBlock` reads ciphertext only when `position` reaches 16, and it peeks one byte ahead to find the final block and its pad count. Once a block is decrypted, `position` moves forward and nothing earlier can be recovered. Rewinding the underlying stream would not help either. The cipher state is per block, but `pending` holds a byte read ahead, and the padding decision rests on that byte. Re-reading ciphertext would mean rewinding `in` together with `pending`, `position` and `limit`, and the wrapped stream may not support marks at all.

So mark support belongs on the plaintext side. After `mark(readlimit)`, every decrypted byte handed to a caller is also appended to a side buffer. `reset()` starts serving from that side buffer again. Every read path first takes bytes that are waiting for replay, and only then calls `fillBlock`.

I track this with four fields:
- `marked` holds the kept plaintext, and is null when there is no valid mark.
- `markedCount` is the number of valid bytes in `marked`.
- `replayPos` is the index in `marked` of the next byte to serve.
- `markLimit` is the readlimit in effect.

The invariant is that while a mark is live and nothing is waiting, `replayPos == markedCount`. A new decrypted byte is appended and both counters advance together. If only `markedCount` moved, a freshly read byte would be replayed immediately afterwards, which is the bug I most want a test to catch. `reset` sets `replayPos` back to 0. It leaves the mark where it is, so a second `reset` returns to the same place. That matches the usual `BufferedInputStream` behaviour.

A mark placed while a replay is still in progress needs care. The bytes from `replayPos` to `markedCount` have not yet been served again, and they come after the new mark position, so they must not be lost. `mark` copies that remaining run to the front of a fresh array and makes it the new contents. It sets `markLimit` to the larger of `readlimit` and that run's length, because a smaller limit would force the mark to be dropped while unread bytes still depend on it.

Dropping happens only when appending new bytes. That happens only after the replay is exhausted, so invalidation never discards bytes that are still owed to the caller. A negative `readlimit` ends up as a limit of at least 0, because the remaining count is never negative.

Growth of `marked` is lazy. A caller may pass `Integer.MAX_VALUE` as `readlimit`, so allocating the full limit up front is not an option. The initial capacity is the remaining replay run or 16, whichever is larger, capped by the limit. When more room is needed, `Arrays.copyOf` grows the array to the larger of the needed size and double the old length, capped at `markLimit`. I compute the doubling in `long` so it cannot overflow. The limit check is written as `count > markLimit - markedCount` rather than as a sum, for the same reason. Since the needed size never exceeds `markLimit` at that point, the capped size always fits it. This needs `java.util.Arrays` imported.

`read(byte[], int, int)` currently calls `fillBlock` once per byte and copies one element at a time. Recording per byte would add a method call per byte on top of that. I rewrite it around runs instead:
- take as much of the pending replay as fits;
- otherwise call `fillBlock` and copy `min(room, limit - position)` bytes from `buffer` with `System.arraycopy`;
- hand that same run to the recording helper, then advance `position`.

The return contract stays exactly as it is. Running out with nothing copied returns -1, running out partway returns the count copied so far, and a full loop returns `length`. A zero `length` therefore still returns 0 without touching `fillBlock`, and a negative `length` still comes back unchanged, as the old `for` loop did. The existing comment about the count copied so far stays true and moves with the check.

The single-byte `read()` gets the same order. First it serves a replay byte masked with `0xFF`. Otherwise it calls `fillBlock`, checks `position >= limit` for -1, records the one byte at `position`, and returns it masked. `skip` already goes through `read()`, so skipped bytes are decrypted and, under a mark, kept for replay like any other. I only extend its comment to say so, because a large skip after `mark` counts toward the limit.

For `available()`, if replay bytes are waiting I return how many there are, without calling `fillBlock`, which could block on the underlying stream to decrypt a block. Otherwise the present behaviour stands: fill, then `limit - position`. I could add the two counts together. Returning the replay count alone is a valid estimate, though, and avoids reading ciphertext while the caller is still being served from memory.

`reset` without a live mark throws `IOException("Resetting to invalid mark")`. This covers two cases: no mark was ever set, or more bytes were read past it than the limit allows. This is a visible change. Today such a call silently continues forward and returns bytes the caller believes it has already rewound past, which is the worse failure. `markSupported()` now returns true. The class is final and the methods stay `final` and `synchronized` as declared, so subclasses cannot depend on the old no-ops.

Here is an example with 48 bytes of plaintext available. The caller calls `mark(32)`, reads 20 bytes into an array, calls `reset()`, then reads 20 bytes again.
- Today the second read returns plaintext bytes 20 through 39.
- Afterwards, the first read records two runs: 16 bytes from the first block, then 4 from the second. `markedCount` and `replayPos` are both 20. `reset` brings `replayPos` to 0, and the second read serves bytes 0 through 19 from `marked` without decrypting anything.
- A further `read()` finds the replay exhausted and returns plaintext byte 20 from `buffer`, whose `position` is still 4. That byte is recorded as the 21st kept byte.

A second example: `mark(4)`, then `read()` ten times, then `reset()`. The fifth byte would make 5 recorded bytes against a limit of 4, so the mark is dropped at that point. `reset` then throws. Today it returns normally, and the next `read()` yields byte 10.

Nothing in the cipher path changes. `processBlock`, the key expansion, the inverse tables and `fillBlock`'s lookahead and padding logic are untouched. A block is still decrypted exactly once, however many times its plaintext is replayed. The file header still says mark and reset do nothing, so I rewrite that sentence to describe replay from the mark and the readlimit rule.

Tests should pin down the following:
- the immediate-replay invariant: read after mark, and the next byte must be new plaintext;
- repeated `reset` to the same mark;
- mark during a replay, keeping the unserved tail;
- invalidation exactly one byte past the limit, alongside success exactly at the limit;
- `reset` before any mark throwing;
- a final short block replayed correctly after `reset`, so the padding trim still shows;
- bulk reads crossing block boundaries and returning the same bytes as byte-by-byte reads.

@@ -3,14 +3,16 @@
  * through the InputStream API. The constructor expands the key into round keys with CipherTables
  * and inverts each supplied byte permutation table. fillBlock reads one ciphertext block at a
  * time, decrypts it into buffer with processBlock, and reads one byte ahead so the final block can
- * be recognized. In that final block, the last byte says how many trailing bytes to drop. Every
- * read, skip and available call goes through fillBlock, and mark and reset do nothing.
+ * be recognized. In that final block, the last byte says how many trailing bytes to drop. Reads
+ * take new bytes through fillBlock, except after reset, when the plaintext kept since mark is
+ * served again first. A mark stays valid until more than its readlimit bytes follow it.
  */
 package com.solravia.cipher;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DecryptingInputStream extends FilterInputStream {
     private final int rounds;
@@ -35,6 +37,17 @@
      * End of the valid bytes in buffer: 16 normally, and less for the final block.
      */
     private int limit = 16;
+    /**
+     * Plaintext served since the last mark, or null when there is no valid mark. Bytes from
+     * replayPos up to markedCount are served again before any new block is decrypted.
+     */
+    private byte[] marked;
+    private int markedCount;
+    private int replayPos;
+    /**
+     * Most bytes marked may hold before the mark is dropped.
+     */
+    private int markLimit;
 
     public DecryptingInputStream(InputStream input, int rounds, byte[] key, byte[][] forwardTables) {
         super(input);
@@ -56,26 +69,44 @@
 
     @Override
     public final synchronized void mark(int readlimit) {
-        // mark/reset not supported
+        // Bytes still waiting to be replayed lie after the new mark, so they are kept even when
+        // readlimit is smaller than their count.
+        int remaining = markedCount - replayPos;
+        markLimit = Math.max(readlimit, remaining);
+        byte[] next = new byte[Math.max(remaining, Math.min(markLimit, 16))];
+        if (remaining > 0) {
+            System.arraycopy(marked, replayPos, next, 0, remaining);
+        }
+        marked = next;
+        markedCount = remaining;
+        replayPos = 0;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        // mark/reset not supported
+        if (marked == null) {
+            // Never marked, or more than readlimit bytes were read since the mark.
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public final int read() throws IOException {
+        // Masked to 0 to 255 so a 0xFF byte is not mistaken for the -1 end-of-stream value.
+        if (replayPos < markedCount) {
+            return marked[replayPos++] & 0xFF;
+        }
         fillBlock();
         if (position >= limit) {
             return -1;
         }
-        // Masked to 0 to 255 so a 0xFF byte is not mistaken for the -1 end-of-stream value.
+        record(buffer, position, 1);
         return buffer[position++] & 0xFF;
     }
 
@@ -86,21 +117,34 @@
 
     @Override
     public final int read(byte[] out, int offset, int length) throws IOException {
-        for (int i = offset; i < offset + length; ++i) {
-            fillBlock();
-            if (position >= limit) {
-                // Returns the count copied so far, or -1 only when nothing was copied.
-                return (i == offset) ? -1 : (i - offset);
-            }
-            out[i] = buffer[position++];
+        int copied = 0;
+        while (copied < length) {
+            int n;
+            if (replayPos < markedCount) {
+                // Bytes kept since the mark are served again before any new block.
+                n = Math.min(length - copied, markedCount - replayPos);
+                System.arraycopy(marked, replayPos, out, offset + copied, n);
+                replayPos += n;
+            } else {
+                fillBlock();
+                if (position >= limit) {
+                    // Returns the count copied so far, or -1 only when nothing was copied.
+                    return (copied == 0) ? -1 : copied;
+                }
+                n = Math.min(length - copied, limit - position);
+                System.arraycopy(buffer, position, out, offset + copied, n);
+                record(buffer, position, n);
+                position += n;
+            }
+            copied += n;
         }
         return length;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        // Skips by reading one byte at a time, so skipped bytes are still decrypted. It returns
-        // fewer than n at end of stream.
+        // Skips by reading one byte at a time, so skipped bytes are still decrypted and, while a
+        // mark is valid, kept for replay. It returns fewer than n at end of stream.
         long skipped = 0;
         while (skipped < n) {
             if (read() == -1) {
@@ -113,15 +157,44 @@
 
     @Override
     public final int available() throws IOException {
+        if (replayPos < markedCount) {
+            // Bytes waiting to be replayed are reported without touching the underlying stream.
+            return markedCount - replayPos;
+        }
         fillBlock();
-        // Counts only the bytes left in the decrypted buffer, and may read and decrypt a block to
-        // report them.
+        // Otherwise counts only the bytes left in the decrypted buffer, and may read and decrypt
+        // a block to report them.
         return limit - position;
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
+    }
+
+    /**
+     * Appends freshly decrypted bytes to marked while a mark is valid, dropping the mark once
+     * more than markLimit bytes follow it. Called only when nothing is left to replay, so
+     * replayPos moves along with markedCount.
+     */
+    private void record(byte[] source, int from, int count) {
+        if (marked == null) {
+            return;
+        }
+        if (count > markLimit - markedCount) {
+            marked = null;
+            markedCount = 0;
+            replayPos = 0;
+            return;
+        }
+        int wanted = markedCount + count;
+        if (wanted > marked.length) {
+            int grown = (int) Math.min((long) markLimit, Math.max((long) wanted, 2L * marked.length));
+            marked = Arrays.copyOf(marked, grown);
+        }
+        System.arraycopy(source, from, marked, markedCount, count);
+        markedCount = wanted;
+        replayPos = wanted;
     }
 
     private int fillBlock() throws IOException {
